The holders in ButtonIcons are published only under names that do not match what they wrap. deleteButton carries the restore button content, wrenchButton carries the unlock-pro button, and cartButton carries the developer-mode text. Anyone picking a holder has to read the static block to find the right one, which invites mistakes. Each holder should also be reachable under a name that says what it shows. The existing names must keep working unchanged for current callers.

Today the class declares eight final ComposableLambdaHolder fields and fills them in a static block. Each holder is built from a ScreenComposableLambda or ReminderComposables2 constant, an int key and false. The header comment already admits that the field names do not describe their content. The only exception is actionLabel, a second name for shareButton that the comment ties to UNLOCK_PRO_TEXT_BUTTON. So a caller who wants the import button content must know to write valueButton, and one who wants the cancel label must know to write listButton. Nothing in the names leads there.

Renaming the fields is not an option. Several call sites use the current names: VehicleSectionLambda reads deleteButton, BuildPlanDialogContent reads listButton, and the settings and upgrade screens read valueButton and shareButton. The better approach is the one actionLabel already uses. I will give each holder a second public static final name initialized from the existing field. Both names then point at the same instance, every current caller keeps getting exactly what it gets today, and new code can pick the descriptive name.

The aliases are unlockProLabel, restoreOutlinedLabel, importLabel, restoreLabel, unlockProTextLabel, cancelLabel, developerModeTitleLabel and developerModeDescriptionLabel. They end in Label to match actionLabel. The suffix also keeps them from sharing a name with the local variables in the static block, such as unlockProButton and importButton, which would otherwise shadow them inside the block. I am keeping actionLabel and adding unlockProTextLabel beside it, because actionLabel is what CatalogLambda reads.

The ordering edge case matters. Static field initializers and static blocks run in textual order. The comment inside the block already warns that actionLabel is only non-null because it is declared after the block. The new aliases have the same constraint, so they go directly after actionLabel at the end of the class. I will rewrite that warning so it covers every alias and not just actionLabel. Otherwise it would describe only one of nine dependent declarations. The header comment also changes: it says the names do not describe the content, and it should now point readers to the aliases.

Two examples show the effect. Under the present lines, ButtonIcons.restoreLabel does not compile, and the only way to reach the RESTORE_BUTTON holder is ButtonIcons.deleteButton. Under the new lines, ButtonIcons.restoreLabel == ButtonIcons.deleteButton is true, and VehicleSectionLambda's use of deleteButton gets the same holder, with key 1418988134, as before. Similarly, ButtonIcons.developerModeTitleLabel is the very holder cartButton refers to, the one built with key -635124897 from ReminderComposables2.developerModeText.

A test should check that every alias is non-null after class initialization, which guards against someone moving a declaration above the static block. It should also check that each alias is the identical instance to its original field: for example, importLabel is the same as valueButton and cancelLabel is the same as listButton. No other behavior changes. The keys, the false flag, the order of assignment in the static block and the existing field names all stay as they are.

@@ -2,7 +2,8 @@
  * Holds eight ComposableLambdaHolder singletons, each built once during class initialization from
  * a ScreenComposableLambda or ReminderComposables2 constant, its own int key and a false flag.
  * Field names do not describe what each wraps: wrenchButton, for example, carries
- * UNLOCK_PRO_BUTTON.
+ * UNLOCK_PRO_BUTTON. Each holder is therefore also published at the end of the class under a
+ * name taken from the constant it wraps (unlockProLabel, restoreOutlinedLabel and so on).
  */
 package app.vehicle;
 
@@ -32,9 +33,9 @@
       ScreenComposableLambda restoreButton = ScreenComposableLambda.RESTORE_BUTTON;
       deleteButton = new ComposableLambdaHolder(1418988134, restoreButton, false);
       ScreenComposableLambda unlockProTextButton = ScreenComposableLambda.UNLOCK_PRO_TEXT_BUTTON;
-      // shareButton is also published as actionLabel. That initializer runs after this block only
-      // because it is declared below it, so moving that declaration above the block would leave
-      // actionLabel null.
+      // shareButton is also published as actionLabel, and every holder here has a descriptive
+      // alias. Those initializers run after this block only because they are declared below it,
+      // so moving any of those declarations above the block would leave that alias null.
       shareButton = new ComposableLambdaHolder(-1826679400, unlockProTextButton, false);
       ScreenComposableLambda cancelTextButton = ScreenComposableLambda.CANCEL_TEXT_BUTTON;
       listButton = new ComposableLambdaHolder(-964845798, cancelTextButton, false);
@@ -45,4 +46,22 @@
    }
    // The name CatalogLambda's case 8 reads: its TextButton label, "Unlock Pro" (UNLOCK_PRO_TEXT_BUTTON).
    public static final ComposableLambdaHolder actionLabel = shareButton;
+   // Descriptive aliases, one per holder, named after the constant each wraps. They are the same
+   // instances as the fields above, so callers may use either name.
+   // UNLOCK_PRO_BUTTON, held by wrenchButton.
+   public static final ComposableLambdaHolder unlockProLabel = wrenchButton;
+   // RESTORE_OUTLINED_BUTTON, held by editButton.
+   public static final ComposableLambdaHolder restoreOutlinedLabel = editButton;
+   // IMPORT_BUTTON, held by valueButton.
+   public static final ComposableLambdaHolder importLabel = valueButton;
+   // RESTORE_BUTTON, held by deleteButton.
+   public static final ComposableLambdaHolder restoreLabel = deleteButton;
+   // UNLOCK_PRO_TEXT_BUTTON, held by shareButton (also actionLabel).
+   public static final ComposableLambdaHolder unlockProTextLabel = shareButton;
+   // CANCEL_TEXT_BUTTON, held by listButton.
+   public static final ComposableLambdaHolder cancelLabel = listButton;
+   // developerModeText, held by cartButton.
+   public static final ComposableLambdaHolder developerModeTitleLabel = cartButton;
+   // developerModeDescription, held by pdfButton.
+   public static final ComposableLambdaHolder developerModeDescriptionLabel = pdfButton;
 }
